The matoleo screen keeps state in places that make it hard to follow. The reply listener carries a field that first holds the whole reply and then each array element in turn. A scratch model field is shared between parsing and tapping. Two dialog fields only ever point at whichever dialog was built last. Turning the JSON reply into rows is buried inside the network callback. I want parsing separated from the callback and the scratch state kept local, so the code reads straight through. What the user sees must stay exactly the same.

Today the Volley success listener in getAllMatoleo is an anonymous class with its own field, matoleoObject. That one reference first holds the parsed top-level reply. Inside the loop it is overwritten with each element of the "Matoleo" array. Each element becomes a new IbadaModel stored in the activity field ibadaMod, gets its id, jina and description copied in, and is appended to matoleoData. After the loop an AllIMatoleoAdapter is built over matoleoData and set on lvMatoleo. A JSONException anywhere shows the parse-error toast.

The trouble is that each of these references outlives its use. matoleoObject means two different things depending on the line you are reading. ibadaMod is written during parsing and again in the click handler, and nothing ties the two uses together. A reader has to check that the click handler never depends on a value left over from parsing. It doesn't, because it reassigns ibadaMod from matoleoData.get(position) before reading it, but that takes work to confirm.

etMatoleoName and etMatoleoMaelezo are activity fields assigned inside registerMatoleoDialog. Their own comment admits they point at the last dialog built. Nothing in that method reads them back. They are plain locals that happen to be declared at class level.

The parsing also sits three levels deep inside an anonymous listener. That mixes the network reply handling (log the raw reply, dismiss the progress dialog) with the job of turning JSON into rows.

My plan is to give each concern its own small piece. The listener keeps only what belongs to the network reply: the Log.e of the raw reply, the dismissal of progressDialog, then one call that hands the string on. A private method, showMatoleo, takes the reply string, pulls out the "Matoleo" array, appends one model per element to matoleoData, and sets the adapter. On a JSONException it prints the stack trace and shows the same toast as before. A second private method builds one IbadaModel from one array element and returns it, throwing JSONException if a field is missing. With that split, the listener field matoleoObject disappears, and the top-level object becomes a short-lived expression instead of a named variable that later changes meaning.

I could instead have parsed into a fresh local list and only copied it into matoleoData once every element succeeded. That would be tidier, but it changes behaviour. Today a bad element aborts the loop and leaves the earlier elements in matoleoData with no adapter set. The existing comment even spells this out with element 3 lacking "id". This is a refactor, not a behaviour change, so I keep appending straight into matoleoData inside the loop. I carry the comment about partial results over unchanged, because it stays true.

The same reasoning decides the order of the field reads in the element builder. The current code reads id, then jina, then description, and only then calls the setters and appends. I keep those three getString calls in the same order. I also make sure the model is returned, and so appended, only after all three succeed. An element missing "description" therefore still fails before anything about it reaches matoleoData, just as now. The one difference is internal. In the old code a failing element leaves a fresh, empty IbadaModel sitting in ibadaMod, since the setters run only after all three reads. In the new code no model is built for that element at all. Nothing reads ibadaMod after a failed parse, so no caller can notice.

I also keep the adapter lines as they are, including the notifyDataSetChanged call before setAdapter. That call is redundant on a freshly built adapter but harmless, and removing it is not what this change is about. The adapter is still built over matoleoData itself. So the existing comment that row positions equal list indexes, and the click handler's direct matoleoData.get(position), remain correct.

With parsing no longer touching it, ibadaMod is only used in setOnClick. There it becomes a local IbadaModel holding the tapped row, passed to registerMatoleoDialog as jina and maelezo exactly as before. The field and its "scratch reference" comment go away. In registerMatoleoDialog the two EditText fields become local variables found on the new dialog. I keep the setText calls in their current order, maelezo first and then name, and the method keeps its package-private signature (String name, String maelezo). The field declarations and their comment are removed together.

None of these names are visible outside the class except the class itself. The shops adapter and a unit test refer to AllMatoleoActivity.class by its class literal, and that stays. Everything I remove or add is private, and the one package-visible method keeps its exact signature.

The request itself stays untouched: the POST target, the getParams map with action get_Matoleo and an empty id, the 50000 ms socket timeout with default retries, and the single request queue. The server sees exactly the same call. The error listener also stays as it is, still dismissing the progress dialog and toasting "Network problem!!".

Two replies show the behaviour before and after. First, {"Matoleo":[{"id":"1","jina":"A","description":"B"}]}. The old code logs it, dismisses the dialog, appends one model with id "1", jina "A" and maelezo "B", and sets the adapter. Tapping row 0 opens a dialog with "A" in the name field and "B" in the description field. The new code logs, dismisses, and then showMatoleo appends the same single model and sets the adapter. The tap looks up index 0 in a local and opens the same dialog.

Second, {"Matoleo":[{"id":"1","jina":"A","description":"B"},{"id":"2","description":"C"}]}. The old loop appends element 0. It then creates a new model for element 1, reads "id", and throws on the missing "jina". matoleoData ends with one entry, no adapter is set, and the parse-error toast appears. The new loop appends element 0. The builder for element 1 throws on "jina" before returning, so nothing more is appended. The catch in showMatoleo shows the same toast and no adapter is set.

A test should pin down the parts that are easy to disturb without noticing. A well-formed reply must yield rows in array order with the server's "description" landing in maelezo. A reply missing the "Matoleo" key must add nothing and show the parse-error toast. A reply with a bad element must keep the elements before it in matoleoData but leave lvMatoleo without an adapter. The element builder on its own is also easy to check: a complete object gives a model with all three values, and dropping any one field makes it throw.

@@ -49,16 +49,8 @@
      * adapter wraps this list.
      */
     private List<IbadaModel> matoleoData = new ArrayList<>();
-    /**
-     * Scratch reference reused while parsing and on each tap.
-     */
-    private IbadaModel ibadaMod;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
-    /**
-     * Point at the fields of whichever dialog was built last.
-     */
-    private EditText etMatoleoName,etMatoleoMaelezo;
     private PreferenceManager preferenceManager;
 
     @Override
@@ -99,49 +91,14 @@
 
         StringRequest getMessageRequest = new StringRequest(Request.Method.POST, "http://church-app.example/kkkt/kkkt/app/matoleoapp.php",
                 new Response.Listener<String>() {
-                    // Holds the whole reply first, then each array element in turn.
-                    JSONObject matoleoObject = null;
-
                     @Override
                     public void onResponse(String response) {
                         // The full raw reply is logged at error level before parsing.
                         Log.e("matoleoapp",response);
-                        // Dismissed before the try block so the dialog closes on both a good and a
+                        // Dismissed before parsing so the dialog closes on both a good and a
                         // bad reply.
                         progressDialog.dismiss();
-                        try {
-
-                            matoleoObject = new JSONObject(response);
-                            // A missing "Matoleo" key throws JSONException and shows the
-                            // parse-error toast.
-                            JSONArray matoleoArray = matoleoObject.getJSONArray("Matoleo");
-                            // A bad element aborts the loop. Example: if element 3 lacks "id",
-                            // elements 0 to 2 stay in matoleoData, but no adapter is set.
-                            for (int i = 0; i < matoleoArray.length(); i++) {
-                                ibadaMod = new IbadaModel();
-                                matoleoObject = matoleoArray.getJSONObject(i);
-                                String id = matoleoObject.getString("id");
-                                String jina = matoleoObject.getString("jina");
-                                // The server's "description" field is stored in the model's
-                                // maelezo slot.
-                                String maelezo = matoleoObject.getString("description");
-
-                                ibadaMod.setIbadaId(id);
-                                ibadaMod.setJina(jina);
-                                ibadaMod.setMaelezo(maelezo);
-
-                                // Appended without clearing, so any earlier entries in matoleoData
-                                // remain.
-                                matoleoData.add(ibadaMod);
-                            }
-                            AllIMatoleoAdapter adapter = new AllIMatoleoAdapter(getApplicationContext(), matoleoData);
-                            adapter.notifyDataSetChanged();
-                            lvMatoleo.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showMatoleo(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -173,8 +130,46 @@
         // The screen keeps one request queue, made on the first call and stopped in onDestroy.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(getMessageRequest);
-
-
+    }
+
+    /**
+     * Parses a get_Matoleo reply into matoleoData and shows it in the list. A reply that cannot be
+     * parsed shows the parse-error toast instead.
+     */
+    private void showMatoleo(String response) {
+        try {
+            // A missing "Matoleo" key throws JSONException and shows the parse-error toast.
+            JSONArray matoleoArray = new JSONObject(response).getJSONArray("Matoleo");
+            // A bad element aborts the loop. Example: if element 3 lacks "id", elements 0 to 2
+            // stay in matoleoData, but no adapter is set.
+            for (int i = 0; i < matoleoArray.length(); i++) {
+                // Appended without clearing, so any earlier entries in matoleoData remain.
+                matoleoData.add(toMatoleo(matoleoArray.getJSONObject(i)));
+            }
+            AllIMatoleoAdapter adapter = new AllIMatoleoAdapter(getApplicationContext(), matoleoData);
+            adapter.notifyDataSetChanged();
+            lvMatoleo.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one row from a "Matoleo" element. Throws JSONException if "id", "jina" or
+     * "description" is missing, before any row is returned.
+     */
+    private IbadaModel toMatoleo(JSONObject matoleoObject) throws JSONException {
+        String id = matoleoObject.getString("id");
+        String jina = matoleoObject.getString("jina");
+        // The server's "description" field is stored in the model's maelezo slot.
+        String maelezo = matoleoObject.getString("description");
+
+        IbadaModel matoleo = new IbadaModel();
+        matoleo.setIbadaId(id);
+        matoleo.setJina(jina);
+        matoleo.setMaelezo(maelezo);
+        return matoleo;
     }
     /**
      * A new dialog is built on each call; the fields are filled for display, and this method reads
@@ -183,8 +178,8 @@
     void registerMatoleoDialog(String name,String maelezo) {
         final Dialog registerDialog = new Dialog(this);
         registerDialog.setContentView(R.layout.user_matoleo_dialog);
-        etMatoleoName = (EditText) registerDialog.findViewById(R.id.txtMatoleoName);
-        etMatoleoMaelezo = (EditText) registerDialog.findViewById(R.id.etMatoleo);
+        EditText etMatoleoName = (EditText) registerDialog.findViewById(R.id.txtMatoleoName);
+        EditText etMatoleoMaelezo = (EditText) registerDialog.findViewById(R.id.etMatoleo);
 
         etMatoleoMaelezo.setText(maelezo);
         etMatoleoName.setText(name);
@@ -200,8 +195,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position maps straight to matoleoData because the adapter shares that
                 // list.
-                ibadaMod = matoleoData.get(position);
-                registerMatoleoDialog(ibadaMod.getJina(),ibadaMod.getMaelezo());
+                IbadaModel matoleo = matoleoData.get(position);
+                registerMatoleoDialog(matoleo.getJina(),matoleo.getMaelezo());
 
             }
         });
